The tone encoder says the same thing several times over. Joining encoded buffers into one array is written out both for a single command and for the three-rate sequence, the handling of marker, ramp and midpoint bytes is repeated in full in both symbol encoders, and the pattern setup and per-byte loop are each doubled for the three-sample case. A fix in one copy can easily miss its twin. Please state each of these rules once. The samples produced, the null results and the exceptions must stay exactly as they are, as must the public methods and fields.

The risk here is drift. This code turns bytes into samples, and an audio reader probably tolerates very little variation, so two copies of a rule that slowly diverge would give a fault that shows up only at some baud rates. I count four rules that are stated twice: how patterns are sized and filled, how each byte of a command is walked, how encoded arrays are joined, and which fixed pattern a non-data nibble selects. I want each one stated once, with the output identical sample for sample.

In computeConstants, the branch for a ratio of 3 and the branch for 5, 10 or 20 allocate the same four arrays and fill three of them with the same three levels. The only real difference is the length: the first uses samplesPerBit - 1, the second samplesPerBit. That is a difference of one value, so it belongs in the computation of size and not in a second block. I accept all four ratios in one condition and let size be one shorter only when the ratio is 3. The comment about leaving room for the one-sample prefix still sits directly above and still describes what happens.

The set of accepted ratios must not widen. With a ratio of 4, for example, neither branch runs today, so nothing is allocated and control reaches the System.arraycopy from HIGH_RT9600 into MARK_RT9600. That copy probably fails on a null array, since I expect HIGH_RT9600 to be cleared earlier in the method. With the merged condition 4 is still not accepted, and the same copy is still reached in the same state. It would be tempting to drop the condition and size the arrays for any ratio, but that would let computeConstants quietly succeed at unsupported rates, which is a change of behaviour and not a simplification.

In encodeBytes, the selection of a symbol encoder starts from a negative test, baudBits != 3, and then nests the positive cases inside it. The result is two loops over cmd and two null checks. Turning it round gives one null check, one loop, and a choice between encodeSymbolA and encodeSymbolB inside it. The order of the bytes is the same, and so is the encoder used for each value of baudBits.

Unsupported values of baudBits need a moment's thought. At present a value such as 7 skips both loops, leaves the list empty, and the method returns null. In the new form the loop does run over cmd, but neither condition matches, so nothing is added and the list is still empty. The loop does a little pointless work in that case. I accept that, because testing the value outside the loop would bring back the shape I am trying to remove.

The joining code is the clearest duplicate. Both encodeBytes and the dual-rate path of modulate check for an empty list, sum the lengths, allocate bReplay, and copy each array at cBuffer before moving it on. I give that work to a private static method, joinEncoded, which takes the list and returns the combined array or null. It needs no instance state, so static is the honest signature, and private keeps it out of reach of other classes.

An alternative would be to have modulate append into a ByteArrayOutputStream, or to compute the final size in advance. Either would replace code that works with a different mechanism, and neither would help encodeBytes unless it changed too. Keeping the two-pass sum and copy means the combined array is allocated once at its exact size, as it is now, and there is little new for a reviewer to verify.

Null elements matter here. The dual-rate path adds the result of encodeBytes to its list without checking it, and encodeBytes can return null when the command is null or empty. Today the first read of buffers.get(i).length then throws a NullPointerException. joinEncoded reads the length in the same way, so the exception remains, and its comment says so. Skipping null entries would look friendlier, but it would send a sequence with one rate missing, so I keep the failure. Whether buildRateCommand can ever return an empty command would have to be checked separately, but the answer does not affect this work.

Both copies also call buffers.clear() just before returning. The list is a local variable in each method and is not used afterwards, so the call has no visible effect. Inside a shared method it would be worse than useless, because it would empty a list that belongs to the caller. I leave it out, and joinEncoded only reads its argument.

In the two symbol encoders, the branches for the nibbles 0xf, 0x6 and 0x7 are identical. Each one allocates an array of the pattern's length, resets cCount, and runs a loop that executes exactly once in order to copy the pattern. The single-pass loop and the counter update add nothing, as cCount is not read again before the return. What all this amounts to is a copy of MARK_RT9600, RAMP_RT20400 or NULL_RT9600, so I express it as clone() in one private method, fixedPattern, which both encoders call.

It has to be a copy and not the field itself. Both encoders are public and hand back an array that the caller owns today. Returning RAMP_RT20400 directly would let a caller alter the shared ramp, and would let a later refill of that ramp change an array already returned. Since clone() on a byte array gives a separate array of the same length and contents, that independence is kept.

The remaining nibbles are easy to lose in a tidy-up. For a byte such as 0x35 the high nibble is 3, none of the branches match, and the method returns the samples buffer as prepared before the test. It may look like an oversight, but changing it would alter the output, so fixedPattern takes that buffer as a second argument and returns it for any nibble it does not recognise. I considered returning null for no match, but then each encoder would need its own check, which is again the same rule in two places.

A worked example: take the bytes 0x05 and 0xF0 with baudBits of 5 after patterns have been built for a ratio of 5. Today 0x05 gives 50 samples from encodeSymbolB and 0xF0 gives the 5 samples of MARK_RT9600, so encodeBytes returns 55. In the new form size is 5, the single loop picks encodeSymbolB for both bytes, the second goes through fixedPattern, and joinEncoded returns the same 55 in the same order. For a ratio of 3 the patterns hold 2 samples before and after, so 0xF0 through encodeSymbolA gives 2 samples both ways.

Tests should compare whole arrays and not just lengths. I would pin the output of both encoders for a data byte, for 0xF0, 0x60 and 0x70, and for an unmatched nibble such as 0x35, at ratios of 3 and 5 where each encoder applies. I would also check that writing into a returned ramp leaves RAMP_RT20400 alone, that encodeBytes returns null for null input, an empty array and a baudBits of 7, and that the dual-rate output equals the 9600, 4800 and 2400 results laid end to end. Those cases cover every rule being merged, and all should hold equally for the present code.

@@ -105,8 +105,8 @@
         int samplesPerBit = (int) Math.round((double) sampleRate / rate);
         // At three samples per bit the patterns get two samples, leaving room for the one-sample
         // prefix that encodeSymbolA inserts in each bit.
-        if (samplesPerBit == 3) {
-            int size = samplesPerBit - 1;
+        if (samplesPerBit == 3 || samplesPerBit == 5 || samplesPerBit == 10 || samplesPerBit == 20) {
+            int size = samplesPerBit == 3 ? samplesPerBit - 1 : samplesPerBit;
             this.HIGH_RT9600 = new byte[size];
             this.MARK_RT9600 = new byte[size];
             this.LEFT_RT9600 = new byte[size];
@@ -116,16 +116,6 @@
                 this.LEFT_RT9600[i] = LP_FILL_BIT_L;
                 this.NULL_RT9600[i] = NULL_FILL_BIT_H;
             }
-        } else if (samplesPerBit == 5 || samplesPerBit == 10 || samplesPerBit == 20) {
-            this.HIGH_RT9600 = new byte[samplesPerBit];
-            this.MARK_RT9600 = new byte[samplesPerBit];
-            this.LEFT_RT9600 = new byte[samplesPerBit];
-            this.NULL_RT9600 = new byte[samplesPerBit];
-            for (int i = 0; i < samplesPerBit; i++) {
-                this.HIGH_RT9600[i] = LP_FILL_BIT_H;
-                this.LEFT_RT9600[i] = LP_FILL_BIT_L;
-                this.NULL_RT9600[i] = NULL_FILL_BIT_H;
-            }
         }
         System.arraycopy(this.HIGH_RT9600, 0, this.MARK_RT9600, 0, this.HIGH_RT9600.length);
     }
@@ -137,18 +127,24 @@
      */
     public final byte[] encodeBytes(byte[] cmd, int baudBits) {
         List<byte[]> buffers = new ArrayList<byte[]>();
-        if (baudBits != 3) {
-            if ((baudBits == 5 || baudBits == 10 || baudBits == 20) && cmd != null) {
-                for (int i = 0; i < cmd.length; i++) {
+        if (cmd != null) {
+            for (int i = 0; i < cmd.length; i++) {
+                if (baudBits == 3) {
+                    buffers.add(encodeSymbolA(cmd[i]));
+                } else if (baudBits == 5 || baudBits == 10 || baudBits == 20) {
                     buffers.add(encodeSymbolB(cmd[i]));
                 }
             }
-        } else if (cmd != null) {
-            for (int i = 0; i < cmd.length; i++) {
-                buffers.add(encodeSymbolA(cmd[i]));
-            }
-        }
-
+        }
+
+        return joinEncoded(buffers);
+    }
+
+    /**
+     * Joins the encoded arrays in list order. An empty list gives null; a null element throws
+     * NullPointerException.
+     */
+    private static byte[] joinEncoded(List<byte[]> buffers) {
         if (buffers.size() <= 0) {
             return null;
         }
@@ -163,8 +159,6 @@
             System.arraycopy(buffers.get(i), 0, bReplay, cBuffer, buffers.get(i).length);
             cBuffer += buffers.get(i).length;
         }
-
-        buffers.clear();
 
         return bReplay;
     }
@@ -206,29 +200,8 @@
             }
             System.arraycopy(this.HIGH_RT9600, 0, samples, cCount, this.HIGH_RT9600.length);
         }
-        else if(nibb == 0xf){
-            samples = new byte[this.MARK_RT9600.length];
-            cCount = 0;
-            for (int j = 0; j < 1; ++j) {
-                System.arraycopy(this.MARK_RT9600, 0, samples, cCount, this.MARK_RT9600.length);
-                cCount += this.MARK_RT9600.length;
-            }
-        }
-        else if(nibb == 0x6){
-            samples = new byte[this.RAMP_RT20400.length];
-            cCount = 0;
-            for (int j = 0; j < 1; ++j) {
-                System.arraycopy(this.RAMP_RT20400, 0, samples, cCount, this.RAMP_RT20400.length);
-                cCount += this.RAMP_RT20400.length;
-            }
-        }
-        else if(nibb == 0x7){
-            samples = new byte[this.NULL_RT9600.length];
-            cCount = 0;
-            for (int j = 0; j < 1; ++j) {
-                System.arraycopy(this.NULL_RT9600, 0, samples, cCount, this.NULL_RT9600.length);
-                cCount += this.NULL_RT9600.length;
-            }
+        else {
+            samples = fixedPattern(nibb, samples);
         }
 
         return samples;
@@ -266,31 +239,28 @@
             }
             System.arraycopy(this.HIGH_RT9600, 0, samples, cCount, this.HIGH_RT9600.length);
         }
-        else if(nibb == 0xf){
-            samples = new byte[this.MARK_RT9600.length];
-            cCount = 0;
-            for (int j = 0; j < 1; ++j) {
-                System.arraycopy(this.MARK_RT9600, 0, samples, cCount, this.MARK_RT9600.length);
-                cCount += this.MARK_RT9600.length;
-            }
-        }
-        else if(nibb == 0x6){
-            samples = new byte[this.RAMP_RT20400.length];
-            cCount = 0;
-            for (int j = 0; j < 1; ++j) {
-                System.arraycopy(this.RAMP_RT20400, 0, samples, cCount, this.RAMP_RT20400.length);
-                cCount += this.RAMP_RT20400.length;
-            }
-        }
-        else if(nibb == 0x7){
-            samples = new byte[this.NULL_RT9600.length];
-            cCount = 0;
-            for (int j = 0; j < 1; ++j) {
-                System.arraycopy(this.NULL_RT9600, 0, samples, cCount, this.NULL_RT9600.length);
-                cCount += this.NULL_RT9600.length;
-            }
-        }
-
+        else {
+            samples = fixedPattern(nibb, samples);
+        }
+
+        return samples;
+    }
+
+    /**
+     * Pattern for a byte whose high nibble is not zero: 0xf gives MARK, 0x6 the ramp and 0x7 NULL,
+     * each as a fresh copy because computeConstants refills the ramp in place. Any other nibble
+     * gives back samples unchanged.
+     */
+    private byte[] fixedPattern(byte nibb, byte[] samples) {
+        if (nibb == 0xf) {
+            return this.MARK_RT9600.clone();
+        }
+        if (nibb == 0x6) {
+            return this.RAMP_RT20400.clone();
+        }
+        if (nibb == 0x7) {
+            return this.NULL_RT9600.clone();
+        }
         return samples;
     }
 
@@ -320,23 +290,8 @@
                 buffers.add(this.encodeBytes(exCmd, (int) Math.round(rate / r)));
             }
 
-            if (buffers.size() <= 0) {
-                return null;
-            }
-
-            int bufferSize = 0;
-            for (int i = 0; i < buffers.size(); i++) {
-                bufferSize += buffers.get(i).length;
-            }
-            byte[] bReplay = new byte[bufferSize];
-            int cBuffer = 0;
             // The encoded commands are joined in the order 9600, 4800, 2400.
-            for (int i = 0; i < buffers.size(); i++) {
-                System.arraycopy(buffers.get(i), 0, bReplay, cBuffer, buffers.get(i).length);
-                cBuffer += buffers.get(i).length;
-            }
-            buffers.clear();
-            return bReplay;
+            return joinEncoded(buffers);
         }
 
         this.computeConstants(settings.getBaudRate());
